Saving a webcam shot is fragile. The format is taken from whatever follows the last dot in the whole path. A path with no extension, a dot in a folder name, or an unusual case such as "Png" gives a format name that no image writer knows. The shot is then not saved, and nothing reports it. A path into a folder that does not exist yet fails too. Saving should pick the format from the file name's extension, whatever its case, and fall back to PNG when there is none. It should create missing folders and fail with a clear error whenever the image cannot actually be written.

Today `cam_shot` saves the image with one call: `ImageIO.write(shot, path.substring(path.lastIndexOf('.') + 1), new File(path))`, wrapped in a try that turns an `IOException` into an `UncheckedIOException`. Two parts of that line cause trouble. The format comes from the raw path string, not from the file name. And the boolean that `ImageIO.write` returns is thrown away, although a false return is how ImageIO says it found no writer for the format and wrote nothing.

Some concrete paths show the effect. For "target/shot", `lastIndexOf('.')` is -1, so `substring(0)` gives "target/shot" as the format name. No writer matches it, the call returns false, no file appears, and the operator still returns the image as if all went well. For "out.v2/shot" the format becomes "v2/shot", with the same silent result. "shot.Png" passes "Png", which is probably not among the names the standard writers register. Only exact names such as "png" or "PNG" work. For "missing/dir/shot.png", where the folder does not exist, ImageIO cannot open an output stream, and the user gets an `UncheckedIOException` around a vague ImageIO message instead of a saved file.

I want saving to be predictable. The format is the extension of the file name only, lower-cased with `Locale.ROOT` so results do not depend on the machine's locale. A name with no usable extension is written as PNG, which is lossless and always has a writer in the standard library. Missing parent folders are created. Anything that still cannot be written raises an error instead of being dropped.

I move this into two private helpers at the end of the class. `saveShot(shot, path)` holds the writing logic, and `formatOf(file)` holds the naming rule. A `DEFAULT_FORMAT` constant holds "png". The save block in the main `cam_shot` shrinks to a call to `saveShot`. Every overload that takes a path already delegates to that main method, so each one gets the new behaviour without any change of its own. The callers registered for GAML pass the path as a plain `String` and expect a `BufferedImage` back. Both signatures stay exactly as they are.

One alternative the code suggests is to keep the one-liner and only check the return value of `ImageIO.write`. That would make the failures loud, but "target/shot" and "out.v2/shot" would still fail even though the user clearly meant an image file. The real cause is how the format is derived, so I fix that.

In `formatOf` I take the last dot of `file.getName()`, which ignores dots in folder names. If the dot is at position 0 or less (no dot, or a hidden-style name such as ".png") or is the last character ("shot."), I use the default format. Otherwise I use the lower-cased text after the dot. In `saveShot` I first ask `ImageIO.getImageWritersByFormatName(format)` for a writer. If there is none, I throw an `IllegalArgumentException` naming the format and the path, because an extension like "xyz" is a mistake in the caller's argument. Next I create the parent of the absolute file if needed. The condition is `!parent.mkdirs() && !parent.isDirectory()`, so a folder created at the same moment by someone else does not count as a failure. Finally I write, and a false return becomes an `IOException`. A format can have a writer that still refuses a given image type, and ImageIO reports that case only through this return value. All `IOException`s keep leaving as `UncheckedIOException`, the same as today.

Callers will notice some changes in behaviour. "target/shot" and "out.v2/shot" now produce PNG files, under exactly the given path with no extension added. "shot.Png" is saved as PNG. "missing/dir/shot.png" creates the folders and saves. "shot.xyz" used to return the image with no file and no complaint. Now it throws an `IllegalArgumentException`. Paths that worked before, such as "target/shot.png" or "shot.jpg", still resolve to the same format and write the same file. The return value is always the same `shot` image, since saving happens before the return and does not change it.

Some comments need updating. The Javadoc of the main `cam_shot` says only that it "saves to path when path is given", so I extend it with the new rule. The inline comment about "the text after the last dot" goes away with the old save block, and the rule is described on `saveShot` instead. `java.util.Locale` is the one new import. `File`, `IOException` and `UncheckedIOException` are already covered by `java.io.*`.

Tests should pin down the following. A shot saved to a temporary "a.b/shot" path exists afterwards and reads back with `ImageIO.read`. "shot.PNG" and "shot.Png" both produce readable files. A path under a folder that does not exist yet succeeds and creates the folder. "shot.xyz" throws `IllegalArgumentException` and leaves no file behind. A plain "shot.jpg" with `gray` set to true still writes a readable JPEG. The rules on extensions can be tested without a camera by going through a saved file, since `formatOf` is private.

@@ -5,9 +5,13 @@
 import gama.plugin.webcam.types.GamaWebcam;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
 public class WebcamOperators {
+	/** Format used when the file name of a save path has no extension. */
+	private static final String DEFAULT_FORMAT = "png";
+
 	public static boolean openWebcam(IScope scope, GamaWebcam webcam) {
 		return webcam.getWebcam().open();
 	}
@@ -18,7 +22,8 @@
 
 	/**
 	 * Opens the webcam, takes one frame and redraws it at size (key is width, value is height), or
-	 * at the frame's own size when size is null. Saves to path when path is given.
+	 * at the frame's own size when size is null. Saves to path when path is given, in the format named
+	 * by the extension of the file name, or as a PNG when the file name has no extension.
 	 */
 	public static BufferedImage cam_shot(IScope scope, GamaWebcam webcam, GamaPair<Integer, Integer> size,
 			boolean flipH, boolean flipV, String path, boolean gray) {
@@ -34,12 +39,7 @@
 		shot.getGraphics().drawImage(image, flipH ? width : 0, flipV ? height : 0, flipH ? -width : width,
 				flipV ? -height : height, null);
 		if (path != null) {
-			try {
-				// The format is the text after the last dot, so "target/shot.png" writes a PNG.
-				ImageIO.write(shot, path.substring(path.lastIndexOf('.') + 1), new File(path));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			saveShot(shot, path);
 		}
 		return shot;
 	}
@@ -76,4 +76,42 @@
 			boolean gray) {
 		return cam_shot(scope, webcam, null, flipH, flipV, null, gray);
 	}
+
+	/**
+	 * Writes the shot to path. The format is the extension of the file name, lower-cased, so
+	 * "target/shot.PNG" writes a PNG; a name without extension, such as "target/shot", is written as a
+	 * PNG under that exact name. Missing parent folders are created. Fails when no writer exists for
+	 * the format or the writer declines the image, instead of leaving no file behind silently.
+	 */
+	private static void saveShot(BufferedImage shot, String path) {
+		File file = new File(path);
+		String format = formatOf(file);
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IllegalArgumentException("No image writer for format '" + format + "' of " + path);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new UncheckedIOException(new IOException("Cannot create folder " + parent));
+		}
+		try {
+			if (!ImageIO.write(shot, format, file)) {
+				throw new IOException("No writer accepted the image in format '" + format + "' for " + path);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The text after the last dot of the file name, lower-cased, or the default format when the name
+	 * has no dot, starts with its only dot or ends with a dot. Dots in folder names are ignored.
+	 */
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_FORMAT;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
